Every `SetBitmap` overload on the bitmap button takes a frame count, but the button ignores it. It always draws the whole source rect and fakes the pressed and disabled looks with colour filters. A strip that holds separate images for the normal, pressed and disabled states cannot be used today. Passing such a strip with a count above one draws all the images squeezed into the button.

The button should honour the count. It should show the matching image for each state it has one for. Any state without its own image should keep the colour-filter look. Buttons set up with a count of one must look exactly as they do now.

Both `SetBitmap` overloads accept `nFrame` and drop it. The first hands `bmp`, `src` and `rcDst` to `SetBackground`. The second only replaces `m_bmpBK` and copies `src` into `m_bmpRect`. Drawing always uses the full `m_bmpRect` as the source.

State is shown purely through the paint. `onDrawView` swaps in `GlobalManager.disabledPaint` when the control is disabled and `GlobalManager.selectedPaint` while `m_bDown` is set. The javadoc on `SetBitmap` even says every caller passes 1. So the signature promises something the class does not do.

The cost of that gap is concrete. Take a source rect of (0,0,300,80) holding three 100-pixel images side by side and a count of 3. Today the button draws all 300×80 pixels into `m_UIRectF`, so the user sees three tiny images squashed into one button. A designer who wants a real pressed image instead of a tint has no way to provide one.

The fix has three parts. The button remembers how many frames the source holds. It cuts the frame it needs out of `m_bmpRect` at draw time. It picks that frame from the state.

I keep the layout simple and fixed: frames sit side by side, each `src.width() / nFrame` wide. Frame 0 is normal, frame 1 is pressed and frame 2 is disabled. A horizontal strip is the natural reading of "number of images in src" for a rect that is usually wider than tall.

I considered guessing the direction from the aspect ratio, but that makes a square strip ambiguous, so I don't do it. Any leftover pixels from an uneven division are ignored. With a width of 301 and 3 frames, each frame is 100 wide and the last column is never drawn. That is better than letting frames drift by a pixel.

The key rule is how missing frames fall back. A state without its own frame is drawn from frame 0 with the colour filter it gets today. A state with its own frame is drawn with the caller's paint, because a dedicated image should not also be tinted.

So with two frames, pressed uses frame 1 unfiltered, while disabled still uses frame 0 with `disabledPaint`. With three or more frames, every state has its own image. Frames beyond the third are simply unused. I prefer this over requiring exactly three frames, because it lets an asset supply only a pressed image.

For a count of 1, the frame rect for index 0 is `m_bmpRect` divided by 1, which is the whole rect. The paint choice is the same as today: disabled gets `disabledPaint`, pressed gets `selectedPaint`, otherwise the caller's paint. Every existing button therefore draws exactly what it draws now.

That matters because the game view, the lobby, the room items and the dialogs all pass 1. The test only checks `isControlEnabled` and `isControlVisible`, which I leave alone.

I do the cutting at draw time rather than at `SetBitmap` time. `SetBackground` probably stores `src` in `m_bmpRect`, and the second overload certainly does, so `m_bmpRect` stays the full strip. The frame is derived from it each draw.

To avoid allocating in the draw path, a single `m_rcFrame` is kept as a field and refilled by a small helper. The helper returns false when the frame does not exist. `onDrawView` only asks for frames it has already checked against `m_nFrame`, so in practice it always fills the rect.

The count is clamped when it is stored, and the clamp works from the `src` passed in rather than from `m_bmpRect`. That way it does not depend on what `SetBackground` does internally. A count below 1, or an empty source rect, becomes 1. A count larger than the source width becomes the width, so every frame is at least one pixel wide. This prevents a division producing zero-width frames that would draw nothing.

Both overloads store the count. The second overload replaces the image, so a new strip can bring a different frame count; keeping the old count there would cut the new image wrongly. I also expose a read-only `getFrameCount` so a caller can check what the button believes it holds. Nothing else about the public surface changes.

Touch handling does not change. `m_bDown` is still only set for an enabled, visible button and cleared on up or cancel. Since the frame choice reads `m_bDown` and `isControlEnabled` exactly as the paint choice did, the pressed frame appears and disappears at the same moments the tint does today.

The comments need mending. The class javadoc should mention that the image may carry one frame per state. The `SetBitmap` javadoc must stop claiming the states are always drawn with colour filters, and should describe the layout and the fallback instead.

For tests, I would pin down three cases. First, a count of 1 yields a frame rect equal to the whole source for every state, with `disabledPaint` and `selectedPaint` applied as before. Second, with (0,0,300,80) and 3 frames, normal draws (0,0,100,80), pressed draws (100,0,200,80) and disabled draws (200,0,300,80), all with the given paint. Third, with 2 frames, disabled falls back to (0,0,150,80) with `disabledPaint`. The clamp is also worth a case: a count of 0, and a count larger than the width.

@@ -14,13 +14,20 @@
 /**
  * Drawn bitmap button. A press inside the rect followed by a release inside it is a click: the
  * listener gets a View whose id is the control id. Coordinates are those of the rect, which the
- * callers give in UI (already scaled) units of their own view.
+ * callers give in UI (already scaled) units of their own view. The image may hold one frame per
+ * state side by side (see SetBitmap); states without their own frame are drawn with colour filters.
  */
 public class ButtonControl extends BaseControl {	// 按钮
 
 	private boolean m_bDown = false ;					// 按下
 	private View    m_View  = null ;					// 点击回调的View, id = 控件ID
 	private View.OnClickListener m_OnClickListener = null ;
+	private int     m_nFrame  = 1 ;						// 图片帧数
+	private Rect    m_rcFrame = new Rect() ;			// 当前绘制的帧
+
+	private static final int FRAME_NORMAL   = 0 ;		// 正常
+	private static final int FRAME_DOWN     = 1 ;		// 按下
+	private static final int FRAME_DISABLED = 2 ;		// 禁用
 
 	public ButtonControl( Context context, int nID, byte btnStyle )
 	{
@@ -30,12 +37,16 @@
 	}
 
 	/**
-	 * nFrame is the number of images in src; every caller passes 1 (one image, the states are
-	 * drawn with the colour filters of GlobalManager).
+	 * nFrame is the number of images laid side by side in src, each src.width() / nFrame wide
+	 * (leftover pixels are not drawn): frame 0 is the normal state, frame 1 the pressed state and
+	 * frame 2 the disabled state; further frames are not used. A state without its own frame is
+	 * drawn from frame 0 with the colour filters of GlobalManager, so nFrame 1 keeps one image for
+	 * all states. nFrame is clamped to 1 .. src.width().
 	 */
 	public void SetBitmap( RectF rcDst, Bitmap bmp, Rect src, int nFrame )
 	{
 		SetBackground( bmp, src, rcDst ) ;
+		SetFrameCount( src, nFrame ) ;
 	}
 
 	// 只换图, 位置不变
@@ -43,6 +54,7 @@
 	{
 		m_bmpBK = bmp ;
 		m_bmpRect.set( src ) ;
+		SetFrameCount( src, nFrame ) ;
 	}
 
 	public int getControlID() { return m_nID ; }
@@ -50,6 +62,27 @@
 	public boolean isControlVisible() { return ( m_btnStyle & 1 ) == 1 ; }
 
 	public boolean isControlEnabled() { return ( m_btnStyle & 2 ) != 2 ; }
+
+	public int getFrameCount() { return m_nFrame ; }
+
+	// 帧数限制在 1 .. 图宽, 每帧至少 1 像素
+	private void SetFrameCount( Rect src, int nFrame )
+	{
+		int nWidth = src.width() ;
+		if( nFrame < 1 || nWidth < 1 ) nFrame = 1 ;
+		else if( nFrame > nWidth ) nFrame = nWidth ;
+		m_nFrame = nFrame ;
+	}
+
+	// 取第 nIndex 帧在图中的位置, 没有该帧时返回 false
+	private boolean GetFrameRect( int nIndex, Rect rcFrame )
+	{
+		if( nIndex < 0 || nIndex >= m_nFrame ) return false ;
+		int nWidth = m_bmpRect.width() / m_nFrame ;
+		int nLeft  = m_bmpRect.left + nWidth * nIndex ;
+		rcFrame.set( nLeft, m_bmpRect.top, nLeft + nWidth, m_bmpRect.bottom ) ;
+		return true ;
+	}
 
 	public void setOnClickListener( View.OnClickListener listener )
 	{
@@ -60,9 +93,19 @@
 	public void onDrawView( Canvas canvas, Paint paint )
 	{
 		if( m_bmpBK == null || !isControlVisible() ) return ;
-		if( !isControlEnabled() ) paint = GlobalManager.disabledPaint ;
-		else if( m_bDown ) paint = GlobalManager.selectedPaint ;
-		canvas.drawBitmap( m_bmpBK, m_bmpRect, m_UIRectF, paint ) ;
+		int nFrame = FRAME_NORMAL ;
+		if( !isControlEnabled() )
+		{
+			if( m_nFrame > FRAME_DISABLED ) nFrame = FRAME_DISABLED ;
+			else paint = GlobalManager.disabledPaint ;
+		}
+		else if( m_bDown )
+		{
+			if( m_nFrame > FRAME_DOWN ) nFrame = FRAME_DOWN ;
+			else paint = GlobalManager.selectedPaint ;
+		}
+		if( !GetFrameRect( nFrame, m_rcFrame ) ) return ;
+		canvas.drawBitmap( m_bmpBK, m_rcFrame, m_UIRectF, paint ) ;
 	}
 
 	@Override
